The like/comment button bar on the reading-album photo detail screen misbehaves when it is tapped while its open or close animation is still running. A tap during opening does not close the bar: it snaps back to nothing and grows open again. A tap during closing starts a second animation that fights the first. The toggle should respond to every tap from wherever the bar currently is, reversing smoothly. It should also never run two animations on the bar at once, so the bar can be opened and closed reliably on slow or repeated taps.

The header of the comment list holds a small bar with the like and comment buttons, likeAndCommentLayout, which is shown by stretching its scaleX from 0 to 1 and hidden by shrinking it back. The toggle on likeCommentImage decides which way to go by testing likeAndCommentLayout.getScaleX() == 1: exactly 1 means open, so it calls hideCommentLayout, and anything else calls showCommentLayout. Both methods build a fresh ObjectAnimator with fixed endpoints, 0f to 1.0f or 1.0f to 0.0f, give it 500 ms, start it, and attach an end listener that pins the scale to exactly 1 or exactly 0.

The weakness is that the only notion of "open" is a float that is only exact at rest. While the bar is opening, its scale sits somewhere between 0 and 1, so a tap meant to close it fails the equality test and goes to showCommentLayout. That method ignores where the bar is and restarts from 0f, so the bar visibly collapses to nothing and grows again. The user cannot close the bar until the full 500 ms have passed, and each early tap makes it worse by restarting the clock.

The closing direction has a different failure. While the bar shrinks, a tap again reads a scale below 1 and calls showCommentLayout, which starts a second animator on the same property while the first is still running. Nothing cancels the hiding animator, so for the rest of its run both animators write scaleX on every frame. The bar also jumps to 0 first because the new animator starts from 0f. When the hiding animator finishes, its listener forces the scale to 0 in the middle of the opening run. After that the opening animator takes over again on the next frame and its own listener eventually sets 1. The final state happens to be right, but the path there flickers and depends on the order in which two animators update within a frame.

Here is a concrete case under the current code. The user opens the bar and taps again after about 250 ms. With the default accelerate–decelerate interpolator the scale is about 0.5 at half time. 0.5 is not equal to 1, so showCommentLayout runs, the bar snaps to 0, and it takes another full 500 ms to reach 1. The user wanted it closed and gets it reopened. Under the new behaviour the same tap finds that the bar is open or opening, so it closes. It cancels the running animator, which leaves the scale at 0.5, and animates from 0.5 down to 0 over 250 ms.

The reverse case runs the same way. The bar is closing and is at 0.5 when the user taps. Today two animators run, with the visible jump to 0 described above. Afterwards the running hide is cancelled at 0.5 and a single animator takes the bar from 0.5 to 1 over 250 ms.

The fix has two parts. The first is to remember the intended state instead of inferring it from the scale. A boolean field, isCommentLayoutShown, records which way the bar is heading. It turns true the moment an opening is requested and false the moment a closing is requested. The toggle reads this field, so a tap mid-animation always reverses the current direction. The second part is to keep a reference to the running ObjectAnimator in a field and cancel it before starting a new one, so scaleX only ever has one writer. The new animator starts from likeAndCommentLayout.getScaleX() rather than from a fixed 0 or 1, so a reversal continues from wherever the bar is, with no jump.

I considered keeping the float comparison and only adding a cancel, but that does not fix the toggle. A bar at 0.5 that is opening and a bar at 0.5 that is closing look identical to getScaleX(), and the direction the user expects differs between them. Only a stored intent separates the two. I also considered disabling the button while an animation runs. That would make taps feel ignored and still leave the restart-from-one behaviour in hideCommentLayout for the likeText and commentText paths, so I prefer making the animation reversible.

The end listeners that pin the scale go away. They existed only so that the exact-equality test would see a clean 1 or 0, and that test is no longer used. An ObjectAnimator that runs to completion already sets its exact end value on the last frame. They would also be harmful now. Cancelling an animator delivers onAnimationEnd as well as onAnimationCancel, so a hide animator's listener would force the scale to 0 right after the new opening animation had taken over from 0.5. Without any listener, cancel simply leaves scaleX where it was. That is exactly the starting point the next animator reads. Dropping the listeners leaves Animator and AnimatorListenerAdapter unused, so their imports go too, and ObjectAnimator stays.

showCommentLayout and hideCommentLayout keep their names and roles. They now only check and flip isCommentLayoutShown, then delegate to a shared helper that cancels, sets the pivot and animates to a target scale. Each one returns early when the bar is already heading the requested way. This matters for the likeText and commentText listeners, which call hideCommentLayout before liking or opening the comment popup. Today such a call would always start a 1-to-0 animation, jumping the bar to full width first if it happened to be mid-motion. With the guard, a hide requested while the bar is already closing does nothing, and a hide during opening reverses smoothly. Those two listeners need no change themselves.

The pivot handling stays as it is: pivot at the right edge and bottom, then invalidate, so the bar still grows leftward from its right edge. Setting the pivot again on a reversal gives the same values, because the layout's size does not change with scale.

For the duration, a full run from 0 to 1 still takes 500 ms, so the ordinary open and close feel the same as today. A partial run takes 500 ms multiplied by the absolute distance left, for example 250 ms for the remaining half. That keeps the speed of the bar consistent when it reverses. If the start and target ever coincide, the duration is 0 and the animator completes at once, which is harmless. The initial setScaleX(0) in initHeaderView stays, and the new field defaults to false, so the starting state agrees with it. The comment there, which says the toggle treats an exact scale of 1 as open, has to be reworded, and so do the comments inside the two animation methods that describe pinning.

A test for this should drive the toggle with the animator still running. Tap to open and tap again before 500 ms. The second tap must take the bar toward 0 from its current scale, with no frame at 0 before that, and only one animator must be active. Tap to close and tap again midway: the bar must end at exactly 1 and stay there. Tapping the like or comment button while the bar is already closing must not restart anything. A plain open followed by a close after the animation ends must behave as today, with the scale resting at exactly 1 and then exactly 0.

Nothing that other code relies on changes. The activity result, the requests and the refresh flow are unaffected. The fields and the helper are private, and the only difference a user notices is that the bar responds correctly to taps during its animation.

@@ -10,8 +10,6 @@
  */
 package com.talvolor.goodreadingparents.activity.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -114,6 +112,11 @@
     //点赞者小头像适配器
     private ReadPhotoLikeAvatarAdapter likeAvatarAdapter;
 
+    //点赞评论按钮区域是否处于展开状态(或正在展开)
+    private boolean isCommentLayoutShown;
+    //正在执行的展开/收起动画
+    private ObjectAnimator commentLayoutAnimator;
+
     //是否点赞
     private boolean isLike;
     //点赞数
@@ -248,16 +251,17 @@
         likeAvatarAdapter = new ReadPhotoLikeAvatarAdapter(R.layout.item_read_photo_like_avatar,null);
         likersRecycler.setAdapter(likeAvatarAdapter);
 
-        // Scale 0 is the collapsed state; the toggle below treats a scale of exactly 1 as open.
+        // Scale 0 is the collapsed state; isCommentLayoutShown starts false to match it and records
+        // which way the bar is heading.
         likeAndCommentLayout.setScaleX(0);
 
         likeCommentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only an exact scale of 1 counts as open, so a tap while an animation is midway,
-                // with a scale between 0 and 1, runs showCommentLayout.
-                if (likeAndCommentLayout.getScaleX() == 1){
+                // The stored intent decides, not the current scale, so a tap while an animation is
+                // midway reverses it from where the bar is.
+                if (isCommentLayoutShown){
                     hideCommentLayout();
                 }else{
                     showCommentLayout();
@@ -329,66 +333,50 @@
      */
     private void showCommentLayout(){
 
+        // Already open or opening: nothing to do, so a repeated request cannot restart the bar
+        // from 0.
+        if (isCommentLayoutShown){
+            return;
+        }
+        isCommentLayoutShown = true;
+        animateCommentLayout(1.0f);
+    }
+
+    /**
+     * 隐藏点赞评论按钮布局
+     */
+    private void hideCommentLayout(){
+
+        // Already closed or closing: nothing to do.
+        if (!isCommentLayoutShown){
+            return;
+        }
+        isCommentLayoutShown = false;
+        animateCommentLayout(0f);
+    }
+
+    /**
+     * 将点赞评论按钮布局从当前缩放动画到目标缩放
+     */
+    private void animateCommentLayout(float targetScale){
+
+        // An animation still running in the other direction is stopped where it is; cancel leaves
+        // scaleX at its current value, so only one animator ever writes it.
+        if (commentLayoutAnimator != null && commentLayoutAnimator.isRunning()){
+            commentLayoutAnimator.cancel();
+        }
         // The pivot sits at the bottom-right corner, so the bar grows out from its right edge
         // toward the left.
         likeAndCommentLayout.setPivotX(likeAndCommentLayout.getWidth());
         likeAndCommentLayout.setPivotY(likeAndCommentLayout.getHeight());
         likeAndCommentLayout.invalidate();
-        // Animates from 0 to 1 over 500 ms; the end listener pins the scale at exactly 1 so the
-        // toggle's equality check sees the bar as open.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(likeAndCommentLayout,"scaleX",0f,1.0f);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                likeAndCommentLayout.setScaleX(1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-        });
-    }
-
-    /**
-     * 隐藏点赞评论按钮布局
-     */
-    private void hideCommentLayout(){
-
-        likeAndCommentLayout.setPivotX(likeAndCommentLayout.getWidth());
-        likeAndCommentLayout.setPivotY(likeAndCommentLayout.getHeight());
-        likeAndCommentLayout.invalidate();
-        // Animates from 1 to 0 over 500 ms; the end listener pins the scale at exactly 0 so the
-        // next tap opens the bar again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(likeAndCommentLayout,"scaleX",1.0f,0.0f);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                likeAndCommentLayout.setScaleX(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        // Starts from the current scale so a reversal continues without a jump; a full 0 to 1 run
+        // takes 500 ms and a partial one takes the share of the distance left.
+        float startScale = likeAndCommentLayout.getScaleX();
+        long duration = (long) (500 * Math.abs(targetScale - startScale));
+        commentLayoutAnimator = ObjectAnimator.ofFloat(likeAndCommentLayout,"scaleX",startScale,targetScale);
+        commentLayoutAnimator.setDuration(duration);
+        commentLayoutAnimator.start();
     }
 
     /**
